The order-list response gives the transportadora names and the return reasons only as complete lists. Anyone who wants to narrow them by what a user types has to compare raw strings, and a plain comparison misses names because of capitals, accents, word order or stray spaces. We want the response itself to offer a text search over both lists. It should ignore those differences, return names exactly as received and in the order received, give everything for empty text, and give nothing when the list is absent. What the response already returns must not change.

Today the two option lists made of plain strings have one way out each. getMotivosDeDevolucion returns motivosDeDevolucion and getTransportadoras returns transportadoras, both as the stored reference. That is enough to fill a selector, but not to narrow one while somebody types. These entries are bare text with no identifier beside them, so the text is the only thing a search can work on, and each place that needs one has to decide on its own how two spellings compare.

The naive choice is wrong for this data. Suppose transportadoras holds "Envíos del Norte" and "Transportes Sur" and the user types "envios". With the present getter a caller receives both names, and testing each with contains("envios") finds nothing, because the capital E and the accented í both differ. With the search, the first name is compared as "envios del norte", it contains "envios", and the result is a list holding just "Envíos del Norte", spelled as it arrived.

I put the search on this class because both lists live here and need the same rule. Two public methods, buscarMotivosDeDevolucion and buscarTransportadoras, each sit next to the matching getter and hand their list to one private static helper. If the comparison were written twice, or left to callers, the reasons and the names would sooner or later match differently. I leave the orders and the status options out: their elements are types of their own, and which of their texts deserves searching is a separate decision.

The comparison rests on normalizar. It decomposes the text with Normalizer in NFD form, drops the combining marks, collapses runs of whitespace to one space, trims, and lowercases with Locale.ROOT so the device language does not affect the result. Both the typed text and each name go through it. One consequence is that ñ and n become equal. For narrowing a list that is what I want, since somebody typing "danado" on a keyboard without ñ should still reach "dañado". The original strings are never altered; only their normalised forms are compared.

I split the typed text into words and require every one of them to appear somewhere in the name, instead of looking for the whole phrase. Take a reason "Producto dañado" and the input "  DANADO producto ". A phrase search would still fail after normalising, because the words come in the other order. Split up, the input becomes "danado" and "producto", both occur in "producto danado", and the reason is found. Partial words match as well, so "trans" finds "Transportes Sur" while the user is still typing.

Empty input needs a definite meaning, and I choose no filter. Null or blank text normalises to the empty string, splitting that gives a single empty word, and every name contains it, so all names come back without a special branch. One difference from the getter is that null entries inside a list are skipped, because there is no text in them to match or show.

The header comment already says that fields may be null and that hashCode needs all five set, so an absent list is a state this class admits. A search over it returns an empty list, which a screen can render as no matches. The getters keep returning null in that case, because a caller may depend on telling an absent list from an empty one. The result is always a new ArrayList, so changing it cannot touch the stored list; I state both points in the header, next to the remark that getters do not copy.

I considered ranking names that begin with the typed text above the rest, and decided against it. The lists probably arrive in an order the server chose, and keeping it means narrowing never makes entries jump about. I also considered storing the normalised names, but that would add state to a class whose fields mirror the response. Recomputing them per search is simple, and lists of carriers and reasons are probably short. The change adds no instance field, so what gets read into the object stays as it is.

Tests should pin both lists, since a method wired to the wrong field would be the easiest mistake. They need the two examples above, a text that matches nothing, one where only some of the words match, null and blank text returning every name in the received order, a null entry being skipped, and an absent list giving an empty result. One more check should confirm that modifying a returned list leaves the getter's list intact. As the class has no setters, the test objects probably have to come from parsed JSON or from reflection.

@@ -2,11 +2,15 @@
  * Holds the order-list response: the orders, their summary, the status options, the
  * transportadoras names and the return reasons. Instances come from the no-arg constructor with no
  * setters, and each getter returns its stored reference without copying it. equals and toString
- * accept null fields, but hashCode requires all five to be set.
+ * accept null fields, but hashCode requires all five to be set. The buscar methods search the
+ * transportadoras and the return reasons by text; they return a new list, empty if the field is null.
  */
 package com.mivanix.brametra.data.remote.dto;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import r6.b_2;
@@ -41,12 +45,22 @@
         return motivosDeDevolucion;
     }
 
+    /** Motivos que contienen todas las palabras de {@code texto}; sin texto, todos. */
+    public final java.util.List<java.lang.String> buscarMotivosDeDevolucion(java.lang.String texto) {
+        return coincidencias(motivosDeDevolucion, texto);
+    }
+
     public final com.mivanix.brametra.data.remote.dto.ResumenDePedidosDto getResumen() {
         return resumen;
     }
 
     public final java.util.List<java.lang.String> getTransportadoras() {
         return transportadoras;
+    }
+
+    /** Transportadoras que contienen todas las palabras de {@code texto}; sin texto, todas. */
+    public final java.util.List<java.lang.String> buscarTransportadoras(java.lang.String texto) {
+        return coincidencias(transportadoras, texto);
     }
 
     @java.lang.Override()
@@ -84,4 +98,39 @@
         return "PedidosDto(data=" + data + ", resumen=" + resumen + ", estados=" + estados + ", transportadoras="
                 + transportadoras + ", motivosDeDevolucion=" + motivosDeDevolucion + ")";
     }
+
+    private static java.util.List<java.lang.String> coincidencias(
+            java.util.List<java.lang.String> nombres, java.lang.String texto) {
+        java.util.List<java.lang.String> encontrados = new ArrayList<>();
+        if (nombres == null) {
+            return encontrados;
+        }
+        // Empty text splits into one empty word, which every name contains.
+        java.lang.String[] palabras = normalizar(texto).split(" ");
+        for (java.lang.String nombre : nombres) {
+            if (nombre != null && contieneTodas(normalizar(nombre), palabras)) {
+                encontrados.add(nombre);
+            }
+        }
+        return encontrados;
+    }
+
+    private static boolean contieneTodas(java.lang.String nombre, java.lang.String[] palabras) {
+        for (java.lang.String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Texto en minúsculas, sin tildes y con espacios simples, solo para comparar. */
+    private static java.lang.String normalizar(java.lang.String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD separates each letter from its marks, so removing the marks also turns ñ into n.
+        java.lang.String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinMarcas.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
